Loading a page of classify records from this service takes two remote round trips today: first one of the id queries (by type, by merchant id, by both, or unfiltered), then getObjectsByIds with the returned ids and the table name. Listing pages are the most frequent read, so every page view pays double the remote latency and serialisation, and the second call happens even when the id page comes back empty. The contract should let a caller ask for a page of records directly with the same filters and window, in one call, while the id-only queries stay for callers that need just ids.

The interface splits reading into two kinds of call. The id queries take the filter values plus a startIndex and maxResults window and declare ServiceException and ServiceDaoException. The record loaders, getObjectById and getObjectsByIds, need a classifyTableName and declare plain Exception. The header comment spells out the intended usage: page ids through the query methods, then load records with getObjectsByIds, passing a table name. Because the interface is @Remotable, each of those steps is a separate remote invocation with its own marshalling, so a listing page is always two round trips.

The cause is simply that the contract offers no way to express "this filter, this window, these records". The service implementation already has to run the id query and the by-ids load internally for both halves, so doing them together on the server side avoids shipping the id list out to the caller and straight back in. I want one record-returning method per existing id query: for type plus merchant id ordered by sort, for type, for merchant id, and unfiltered. Each takes the same arguments as its id counterpart in the same order, with classifyTableName appended, mirroring how the write and by-id methods put the table name after the record or id.

For the exceptions I follow the record loaders, not the id queries: these methods read from a named table exactly as getObjectsByIds does, so they declare Exception. Callers of the new methods catch the broad type just as they already must around getObjectsByIds, so no caller gets a new kind of failure to handle. I considered widening getObjectsByIds or adding a generic query object, but both change what existing callers pass; separate methods keep every current signature untouched, and the id queries remain the right choice for callers that only need ids or the counts.

Edge cases follow from the pairing. The records returned should be exactly what getObjectsByIds would give for the ids the matching id query returns for the same filter and window, in the same order, so the ordering "OrderBySort" still means something for the combined method. A window past the end yields an empty list in a single call, where today the caller either makes a pointless second call or has to special-case the empty id list. The count methods are not affected: they take no table name and are still how a caller works out how many windows there are.

For example, with type 1, merchantId 7, startIndex 0 and maxResults 20, today a caller invokes getBaseClassifyIdsByTypeAndMerchantIdOrderBySort(1, 7L, 0, 20), gets up to 20 ids back, then invokes getObjectsByIds with that list and the table name: two remote calls. After the change the same caller invokes the record variant with (1, 7L, 0, 20, tableName) and receives the same up to 20 records in one call. With startIndex 40 on a filter that has only 30 matches, today the id call returns an empty list and a naive caller still issues getObjectsByIds on it; the new call returns an empty list once.

Since adding methods to an interface obliges every implementation to provide them, the service implementation class probably has to gain matching bodies that run the id query and the by-ids load on the server side; that still has to be done alongside this. Existing callers keep compiling and get what they get today, because no signature changes. I also have to correct the comments that describe the two-step pattern: the header should say that record pages come from the combined methods, the write-group comment should note that those methods take the table name and declare Exception as well, and the comment on the type-plus-merchant id query should point to its record counterpart.

A test should pin down equivalence: for several filters and windows, including one past the end, the combined method's result must equal getObjectsByIds applied to the matching id query's result with the same table name, element for element and in order, and an empty window must come back as an empty list rather than null.

@@ -2,8 +2,10 @@
  * Declares the remote SCA contract for BaseClassify records. The write and by-id read methods each
  * take a classifyTableName String next to the record or id and declare plain Exception. The count
  * and id-list queries by type, merchant id or both take no table name and declare only the two
- * service exceptions. A caller pages ids through the query methods and then loads records with
- * getObjectsByIds, passing a table name.
+ * service exceptions. A caller that only needs ids pages them through the query methods; a caller
+ * that needs the records themselves uses the matching getBaseClassifies methods, which take the same
+ * filter and window plus a table name and return one page of records in a single remote call
+ * instead of an id query followed by getObjectsByIds.
  */
 package com.dralatec.fans.common.service;
 
@@ -21,7 +23,8 @@
 
 		/**
 		 * Every call in this group needs classifyTableName as well as the record or id, and since
-		 * it declares Exception, callers must catch that broad type.
+		 * it declares Exception, callers must catch that broad type. The record page methods further
+		 * down take the table name and declare Exception in the same way.
 		 */
 		public Long insert(BaseClassify baseClassify,String classifyTableName) throws Exception;
 
@@ -49,15 +52,30 @@
 
 		/**
 		 * Takes the filter values, then a window of startIndex and maxResults; use the count above
-		 * to find how many windows there are.
+		 * to find how many windows there are. When the records of the window are needed, prefer
+		 * getBaseClassifiesByTypeAndMerchantIdOrderBySort over loading these ids separately.
 		 */
 		public List<Long> getBaseClassifyIdsByTypeAndMerchantIdOrderBySort(Integer type, Long merchantId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
+		/**
+		 * Returns the records for the same filter and window as
+		 * getBaseClassifyIdsByTypeAndMerchantIdOrderBySort, in the same order, read from
+		 * classifyTableName. This is one remote call in place of the id query followed by
+		 * getObjectsByIds; an empty window gives an empty list.
+		 */
+		public List<BaseClassify> getBaseClassifiesByTypeAndMerchantIdOrderBySort(Integer type, Long merchantId, Integer startIndex, Integer maxResults, String classifyTableName) throws Exception;
+
 		public List<Long> getBaseClassifyIdsByType(Integer type, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
+
+		public List<BaseClassify> getBaseClassifiesByType(Integer type, Integer startIndex, Integer maxResults, String classifyTableName) throws Exception;
 
 		public List<Long> getBaseClassifyIdsByMerchantId(Long merchantId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
+		public List<BaseClassify> getBaseClassifiesByMerchantId(Long merchantId, Integer startIndex, Integer maxResults, String classifyTableName) throws Exception;
+
 		public List<Long> getBaseClassifyIds(Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
+
+		public List<BaseClassify> getBaseClassifies(Integer startIndex, Integer maxResults, String classifyTableName) throws Exception;
 
 		public Integer countBaseClassifyIds() throws ServiceException, ServiceDaoException;
 
